Removing an observer does not fully stop its notifications. Deliveries are queued on the handler, and any that are already waiting when the observer is removed still reach it afterwards. A screen that unsubscribes while it closes can therefore be called back with messages, status payloads or errors once it believes it is finished.

Once a subscription is removed, deliveries still waiting for it should be dropped, for all three kinds. Other subscriptions, including a second one held by the same observer, must keep receiving what is queued for them. Subscribing again must not bring dropped deliveries back.

Delivery here happens in two steps. The dispatching code walks a table of observers and calls dispatchNotification for each, and that method posts a Runnable to the MainThread2 handler. The observer is only called when the handler gets round to running that Runnable, which can be noticeably later than the moment the table was read.

Removal only knows about the first step. removeObserver takes the right lock and removes the observer from its list, so the next dispatch no longer finds it. The Runnable posted earlier, however, has captured the observer itself as target and calls target.receivedNotification without asking whether anyone is still subscribed. That is the cause: nothing connects a queued delivery to the registration that produced it.

Take an observer A subscribed to messages under the key "gift", and a batch of two such messages arriving on a network thread. One Runnable is posted for A. Before it runs, the handler's thread executes code that removes A. With the present lines the list no longer holds A, yet the Runnable still calls A with "gift" and the two messages. What I want is for that Runnable to find that its subscription is gone and return without calling anything.

The most direct idea is to have the Runnable look in the table again before it delivers. I don't like it, because the table holds bare observers and cannot tell registrations apart. If A is removed and added again while a delivery waits, the lookup finds A and hands it a batch from before the new subscription. It would also need the right table, key and lock inside a method that is currently generic over all three kinds.

Another idea is to remove the pending Runnables from the handler when an observer goes away. That means tracking every posted Runnable per observer and clearing the records as each one runs, which is a lot of bookkeeping for a yes-or-no question. Using the observer as a token to clear the queue is no better, since it would also wipe out deliveries for other keys the same observer still holds.

So I make the registration a thing in its own right. A small private Subscription holds the observer and a cancelled flag, the three tables store these records, and each Runnable captures the record instead of the observer. Removal marks the record and takes it out of the list, and the Runnable checks the mark just before calling. The generic dispatch method stays generic, and one check covers messages, status and errors alike.

The flag has to be volatile. It is written while the table's lock is held, but the Runnable reads it on the handler's thread without any lock. I could take the lock around the check, but holding it through the callback as well would run observer code under a lock that dispatch needs, and releasing it before the callback gains nothing over a volatile read.

This sets the limit of the guarantee. If removal happens on the handler's own thread, nothing waiting can run in between, so no further callback for that subscription starts after removeObserver returns. If removal happens on another thread, a callback that has already passed the check may still be running or about to start. Closing that gap would mean making the remover wait for the observer, which invites deadlock, so I state the limit in the method's comment instead of hiding it.

Duplicates need care. An observer added twice under one key gets every delivery twice, and removal drops only the first match. I keep that: the helper walks the list from the front, cancels the first record whose observer equals the argument, and stops. Suppose A is registered twice for failures, one error is queued, and A is then removed once. The present lines call A twice with that error; the new ones call it once, through the registration that remains. A second removal before the handler runs leaves no calls at all.

The same record-per-registration rule covers an observer that sits under two different keys. Removing it from one cancels only that record, so whatever is queued under the other key still arrives. It also settles the re-subscribe case: adding A again creates a fresh record, the old one stays cancelled, and A sees only batches dispatched after it came back.

Matching should not shift as a side effect. List.remove asks the argument's equals about each stored element, so the helper also calls ob.equals on the stored observer. Passing a null observer to remove is harmless today, because null never matches a registered one, and the helper returns early for null to keep it so. A missing list for an unknown key is ignored in the same place, which lets the two keyed branches shrink to a single call each.

The rest is a matter of following the type through. The dispatch loops iterate over subscriptions, and the three branches of addObserver wrap the incoming observer when they store it. The parameter there is a raw ChatNotification, so I spell out the type argument in each constructor call instead of leaning on inference; the compiler gives an unchecked warning, as it already should for adding a raw observer to a typed list. The order of records in each list is the order of registration, as before.

Callers don't need to change anything. I know of two places that create this object, the chat manager and the bullet channel implementation, and both use the constructor without arguments, which stays available. The public method signatures also stay as they are. The one thing a caller can notice is the absence of late callbacks. Code that counted on a final delivery after unsubscribing would lose it, but that would be a strange thing to rely on, and I still have to check that nobody does.

A test should hold the handler's queue, dispatch, remove, and then let the queue run, asserting that nothing arrives; it should do this once each for messages, status and failures, since each kind has its own removal branch. Further cases should pin down the double registration that loses exactly one of its two calls, the remove-then-add sequence where only a later batch arrives, and an observer that removes itself inside its first callback while a second batch is already waiting. A control observer that is never removed should receive everything throughout.

@@ -4,7 +4,8 @@
  * key subscribes to everything of that kind. Incoming batches are matched against the tables under
  * the lock, and each delivery is posted as a separate Runnable to the MainThread2 handler, so
  * observers run later on that handler's thread and one throwing observer does not stop the rest.
- * Errors have no keys and reach every failure observer.
+ * Errors have no keys and reach every failure observer. Removing an observer also drops the
+ * deliveries that are still waiting on the handler for the removed subscription.
  */
 package com.telnevio.hxlbullet.transport;
 
@@ -36,14 +37,33 @@
     private static final String NOTIFY_ALL_KEY = "notify_all_state";
     private static final String TAG = "HXLBulletChatNotificationCenter";
 
+    /**
+     * 单次订阅记录
+     *
+     * One record per registration. Deliveries are posted against the record rather than the bare
+     * observer, so cancelling it also stops deliveries already queued on the handler, without
+     * touching other registrations of the same observer.
+     */
+    private static final class Subscription<T> {
+
+        private final ChatNotification<T> observer;
+
+        // Written under the table's lock, read on the handler's thread without it.
+        private volatile boolean cancelled = false;
+
+        Subscription(ChatNotification<T> observer) {
+            this.observer = observer;
+        }
+    }
+
     // 消息类型观察者订阅表
-    private Map<String,List<ChatNotification<ChatMessage>>> uidMessageObservers = new HashMap<>();
+    private Map<String,List<Subscription<ChatMessage>>> uidMessageObservers = new HashMap<>();
 
     // 顶操作状态观察者订阅表
-    private Map<String,List<ChatNotification<ChatPayload>>> opObservers = new HashMap<>();
+    private Map<String,List<Subscription<ChatPayload>>> opObservers = new HashMap<>();
 
     // 接口错误 订阅表
-    private List<ChatNotification<ChatError>> failedObservers = new ArrayList<>();
+    private List<Subscription<ChatError>> failedObservers = new ArrayList<>();
 
     /**
      * One lock per table, so adding message observers does not wait on status or error delivery;
@@ -74,7 +94,7 @@
      * @param data
      * @param <T>
      */
-    private <T> void dispatchNotification(final ChatNotification<T> target,
+    private <T> void dispatchNotification(final Subscription<T> target,
                                           final HXLBulletChatNotificationType type,
                                           final String extra,
                                           final List<T> data) {
@@ -83,10 +103,15 @@
         MainThread2.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The subscription may have been removed while this delivery was waiting.
+                if (target.cancelled) {
+                    return;
+                }
+
                 try {
                     // Thrown exceptions are caught and printed so they do not escape into the
                     // handler's looper.
-                    target.receivedNotification(type,extra, data);
+                    target.observer.receivedNotification(type,extra, data);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,18 +126,47 @@
      */
     private void dispatchOpMessages(String uid, List<ChatPayload> data) {
         // Called with opLock held; a key with no observers is skipped.
-        List<ChatNotification<ChatPayload>> temp = opObservers.get(uid);
+        List<Subscription<ChatPayload>> temp = opObservers.get(uid);
         if (temp == null) {
             return;
         }
 
-        for (ChatNotification<ChatPayload> ob : temp) {
-            dispatchNotification(ob, HXLBulletChatNotificationType.HXLBulletChatStatusType, uid, data);
+        for (Subscription<ChatPayload> subscription : temp) {
+            dispatchNotification(subscription, HXLBulletChatNotificationType.HXLBulletChatStatusType, uid, data);
+        }
+    }
+
+    /**
+     * 取消并移除列表中第一个匹配的订阅
+     *
+     * Called with the lock of the table that owns the list held. A null list (unknown key) or a
+     * null observer is ignored.
+     * @param list
+     * @param ob
+     * @param <T>
+     */
+    private <T> void cancelSubscription(List<Subscription<T>> list, ChatNotification ob) {
+        if (list == null || ob == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Subscription<T> subscription = list.get(i);
+            if (ob.equals(subscription.observer)) {
+                // Deliveries already posted for this subscription see the flag and do nothing.
+                subscription.cancelled = true;
+                list.remove(i);
+                return;
+            }
         }
     }
 
     /**
      * 移除订阅
+     *
+     * Deliveries still waiting on the handler for the removed subscription are dropped. When called
+     * on the handler's thread, no further callback for it starts after this method returns; when
+     * called on another thread, a callback that is just starting or running may still complete.
      * @param ob
      * @param type
      * @param uid
@@ -121,30 +175,24 @@
     public synchronized void removeObserver(ChatNotification ob,
                                             HXLBulletChatNotificationType type,
                                             String uid) {
-        // List.remove drops only the first match, so an observer added twice under a key must be
-        // removed twice; unknown types and unknown keys are ignored.
+        // Only the first matching subscription is cancelled, so an observer added twice under a key
+        // must be removed twice; unknown types and unknown keys are ignored.
         if (type == HXLBulletChatNotificationType.HXLBulletCHatMessageType) {
             // 普通消息订阅取消
             String observerKey = generateObserverKey(uid);
             synchronized (uidMessageLock) {
-                List<ChatNotification<ChatMessage>> list = uidMessageObservers.get(observerKey);
-                if (list != null) {
-                    list.remove(ob);
-                }
+                cancelSubscription(uidMessageObservers.get(observerKey), ob);
             }
         }else if (type == HXLBulletChatNotificationType.HXLBulletChatStatusType) {
             // 操作消息订阅取消
             String observerKeys = generateObserverKey(uid);
             synchronized (opLock) {
-                List<ChatNotification<ChatPayload>> list = opObservers.get(observerKeys);
-                if (list != null) {
-                    list.remove(ob);
-                }
+                cancelSubscription(opObservers.get(observerKeys), ob);
             }
         }else if (type == HXLBulletChatNotificationType.HXLBulletFailed) {
             // 错误消息订阅取消
             synchronized (failedLock) {
-                failedObservers.remove(ob);
+                cancelSubscription(failedObservers, ob);
             }
         }
     }
@@ -212,14 +260,14 @@
             // Each key gets one batch holding all its messages in arrival order; messages of types
             // nobody subscribed to are dropped.
             for (Map.Entry<String, List<ChatMessage>> entry : tempMap.entrySet()) {
-                List<ChatNotification<ChatMessage>> list = uidMessageObservers.get(entry.getKey());
+                List<Subscription<ChatMessage>> list = uidMessageObservers.get(entry.getKey());
                 if (list == null) {
                     continue;
                 }
                 // 广播消息
-                for (ChatNotification<ChatMessage> ob : list) {
+                for (Subscription<ChatMessage> subscription : list) {
                     // 发通知
-                    dispatchNotification(ob, HXLBulletChatNotificationType.HXLBulletCHatMessageType, entry.getKey(), entry.getValue());
+                    dispatchNotification(subscription, HXLBulletChatNotificationType.HXLBulletCHatMessageType, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -246,31 +294,32 @@
             // 普通消息订阅
             String uidKey = generateObserverKey(uid);
             synchronized (uidMessageLock) {
-                List<ChatNotification<ChatMessage>> list = uidMessageObservers.get(uidKey);
+                List<Subscription<ChatMessage>> list = uidMessageObservers.get(uidKey);
                 if (list == null) {
                     list = new ArrayList<>();
                     uidMessageObservers.put(uidKey, list);
                 }
                 // Duplicates are not checked, so the same observer added twice gets every delivery
-                // twice.
-                list.add(ob);
+                // twice. Each call makes a new subscription, so adding an observer again after
+                // removal does not revive deliveries dropped by that removal.
+                list.add(new Subscription<ChatMessage>(ob));
             }
         }else if (type == HXLBulletChatNotificationType.HXLBulletChatStatusType) {
             // 操作消息订阅
             String opKey = generateObserverKey(uid);
             synchronized (opLock) {
-                List<ChatNotification<ChatPayload>> list = opObservers.get(opKey);
+                List<Subscription<ChatPayload>> list = opObservers.get(opKey);
                 if (list == null) {
                     list = new ArrayList<>();
                     opObservers.put(opKey, list);
                 }
 
-                list.add(ob);
+                list.add(new Subscription<ChatPayload>(ob));
             }
         }else if (type == HXLBulletChatNotificationType.HXLBulletFailed) {
             // 错误消息订阅
             synchronized (failedLock) {
-                failedObservers.add(ob);
+                failedObservers.add(new Subscription<ChatError>(ob));
             }
         }
     }
@@ -289,8 +338,8 @@
             List<ChatError> data = new ArrayList<>();
             data.add(error);
             // 只发送个错误消息的订阅者接收
-            for (ChatNotification<ChatError> ob : failedObservers) {
-                dispatchNotification(ob, HXLBulletChatNotificationType.HXLBulletFailed, "", data);
+            for (Subscription<ChatError> subscription : failedObservers) {
+                dispatchNotification(subscription, HXLBulletChatNotificationType.HXLBulletFailed, "", data);
             }
         }
     }
